When a data type, density status or illuminant/observer choice is sent to the instrument, the panel's controls are disabled, and a rejected choice is rolled back, from the background worker instead of the event-dispatching thread. The controls can also stay live briefly after a selection, and the observer rollback after a timeout can be treated as a fresh user choice. We want all panel updates around a send on the event-dispatching thread, the controls locked before the send starts, and one silent rollback behaviour for every kind of failure in all three settings. Error messages must stay as they are.

Each of the three workers does two jobs inside `construct`: it talks to the instrument, and it manipulates the panel. The first belongs in the background. The second does not: `construct` calls `turnOnWaitCursor` and `enableUI(false)` before the send, and on failure it calls `setSelectedItem` on a combo box. Only `finished` carries the remark that it runs on the event-dispatching thread, so `construct` almost certainly runs on a thread of its own, which is the usual shape of a `SwingWorker`. Swing components are not safe to touch from there.

There is a second consequence at the front of the send. The handlers create the worker and call `m_worker.start()`, and the controls are only disabled once `construct` gets going. Between those two moments the event thread is free, so a quick second selection can start a second worker while the first is about to write to the instrument. The comment in `DataTypeWorker` says the disabled controls keep the user from making another selection during the call, but nothing guarantees that for this short gap.

The rollback is where the copies have drifted apart. Eight of the nine catch blocks lower `m_bInitHandled`, reset the combo box and raise the flag again. The ninth, the `InstrumentTimeoutException` catch in `IlluminantObserverWorker`, resets `m_cboObs` with the flag left as it is. The flag exists so that a selection made in code is not mistaken for one made by the user, so this one path lets the rollback event through to the observer handler.

Take an observer box holding entries A and B, with A current in the driver, and let the user pick B. Suppose the send times out. Under the present lines the timeout message is broadcast, then `setSelectedItem` puts A back while the flag is still true, and the handler treats A as a new choice. The handler probably compares the choice with the driver's current value and stops there when the objects match, but I would not want correctness to depend on the driver handing back the very same object. If it does not, A is sent to an instrument that has just timed out.

With the new lines the same input goes differently. `construct` broadcasts the same timeout message and returns "Exception" without touching the panel. Then `finished` restores the controls and cursor, lowers the flag, calls `resetSelection` to put A back, and raises the flag. The handler sees the event with the flag down, so nothing further is sent, whichever object the driver returns.

A second input shows the ordinary case: the data type goes from X to Y and the driver accepts Y. Today `construct` returns "Ok", and `finished` enables the controls and restores the cursor. Afterwards the result is the same: "Ok" does not match "Exception", so `resetSelection` is never called and Y stays selected. The difference is only that the panel is already locked when the worker starts.

The smallest repair would be to add the missing flag lines to the observer timeout. That mends one symptom and leaves the component calls on the wrong thread, with nine hand-copied rollbacks waiting to drift again. Wrapping each reset in `SwingUtilities.invokeLater` would put it on the right thread, but I would still have nine copies, and the order between those queued resets and `finished` would be one more thing to reason about.

The classes already contain the better place. Every `finished` ends with a test for "Exception" followed by an empty body, so the outcome is delivered on the correct thread and then ignored. Filling that body is the natural move. Since all three `finished` methods make the same calls, I put one copy in an abstract `OptionWorker` that also holds the panel and the option, and leave each subclass a `resetSelection` that names its own combo box and its own driver getter.

I considered going further and sharing `construct` as well, with the message texts passed in as parameters. I decide against it. The texts differ in small ways, even between the send failure and the general failure for data type, and they have to stay as they are. The broadcasts also take a module name and line number from a `SourceCode` built in each catch block, which probably reflects where it is created. Keeping the catches in their own workers keeps those reports pointing at the setting that failed.

For the front of the send I add `startOptionWorker`, which shows the wait cursor, disables the controls, stores the worker in `m_worker` and starts it. All three handlers go through it. Because they are called from action listeners, this happens on the event thread within the same event as the selection, so no further user event can be processed before the controls are disabled.

The order inside `finished` deserves a thought. The controls and cursor are restored first and the selection is reset afterwards. All of it happens in one call on the event thread, so the user cannot act between the two steps. If reading the driver's current value throws, the panel is at least usable again. Today such an exception would leave `construct` by way of the catch block with the flag still lowered, and whether `finished` would then run at all depends on the `SwingWorker` base.

That also explains the try/finally around `resetSelection`. If the flag stayed false after a failed reset, the handlers would ignore every later choice and the panel would look alive while sending nothing. Raising the flag in the finally block avoids that. I do not swallow the exception, since the failed send has already been broadcast and hiding a second fault would only make it harder to find.

Someone using the panel notices little. The controls grey out at once on a selection, and a rejected choice returns to the driver's value once the worker is done, after the error broadcast as before. It happens together with the controls coming back instead of slightly earlier. The broadcasts themselves are still made from the background thread. I leave that alone, because changing where the listeners are called could affect code outside this panel.

A test should use a stub driver whose setters can be told to throw. For each setting, and for a send failure, a timeout and a general exception, it should check that the combo box returns to the driver's value, that the controls are enabled, that `m_bInitHandled` is true and that the setter was called exactly once. The observer timeout matters most, ideally with a stub that returns an equal but distinct current option. It is also worth asserting that the controls are already disabled when the setter is entered, and that `resetSelection` runs on the event-dispatching thread.

@@ -274,9 +274,8 @@
             return;
         }
 
-        // Each change replaces m_worker with a new worker, and start runs its construct method.
-        m_worker = new DataTypeWorker(this, cmdDataType);
-        m_worker.start();
+        // Sends the chosen data type through a DataTypeWorker.
+        startOptionWorker(new DataTypeWorker(this, cmdDataType));
     }
 
     //******************************************************************************************
@@ -310,8 +309,7 @@
         }
 
         // Sends the chosen density status through a DensityStatusWorker.
-        m_worker = new DensityStatusWorker(this, cmdDensity);
-        m_worker.start();
+        startOptionWorker(new DensityStatusWorker(this, cmdDensity));
     }
 
     //******************************************************************************************
@@ -344,9 +342,25 @@
         }
 
         // Sends the chosen illuminant/observer through an IlluminantObserverWorker.
-        m_worker = new IlluminantObserverWorker(this, cmdObs);
+        startOptionWorker(new IlluminantObserverWorker(this, cmdObs));
+    }
+
+    //******************************************************************************************
+    /**
+     * Locks the panel and then sends the selected option to the instrument in the background.
+     *
+     * @param worker the worker that sends the selected option
+     *
+     */
+    private void startOptionWorker(OptionWorker worker)
+    {
+        // Done before the worker starts, so the user cannot make another selection ahead of it.
+        turnOnWaitCursor();
+        enableUI(false);
+
+        // Each change replaces m_worker with a new worker, and start runs its construct method.
+        m_worker = worker;
         m_worker.start();
-
     }
 
     //******************************************************************************************
@@ -495,28 +509,66 @@
     }
 
     /**
+     * Common part of the three workers. A subclass only talks to the instrument in construct; the
+     * panel is updated in finished.
+     */
+    private abstract static class OptionWorker
+        extends SwingWorker
+    {
+        final CmdOption cmdOption;
+        final PnlInstrumentConfigurationEx panel;
+
+        OptionWorker(PnlInstrumentConfigurationEx panel, CmdOption cmdOption)
+        {
+            this.panel = panel;
+            this.cmdOption = cmdOption;
+        }
+
+        /**
+         * Selects the driver's current value in the combo box this worker serves.
+         */
+        abstract void resetSelection();
+
+        //Runs on the event-dispatching thread.
+        public void finished()
+        {
+            // Restored first, so a failing reset cannot leave the panel disabled.
+            panel.enableUI(true);
+            panel.turnOffWaitCursor();
+
+            // get() yields the string construct returned, either "Ok" or "Exception".
+            if (get().toString().equals("Exception"))
+            {
+                // The flag is lowered so that the reset does not start another worker.
+                panel.m_bInitHandled = false;
+
+                try
+                {
+                    resetSelection();
+                }
+                finally
+                {
+                    // Raised again so later user selections are handled.
+                    panel.m_bInitHandled = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Sends one data type choice to the instrument; the panel and option are fixed at
      * construction.
      */
     private static class DataTypeWorker
-        extends SwingWorker
-    {
-        private final CmdOption cmdOption;
-        private final PnlInstrumentConfigurationEx panel;
-
+        extends OptionWorker
+    {
         DataTypeWorker(PnlInstrumentConfigurationEx panel, CmdOption cmdOption)
         {
-            this.panel = panel;
-            this.cmdOption = cmdOption;
+            super(panel, cmdOption);
         }
 
         public Object construct()
         {
-            // The wait cursor and disabled controls keep the user from making another selection
-            // while the instrument call is in progress.
-            panel.turnOnWaitCursor();
-            panel.enableUI(false);
-
             try
             {
                 // On success construct returns "Ok"; every catch below returns "Exception", and
@@ -533,14 +585,6 @@
                 panel.m_inst.broadcastCriticalError("An error occured attempting to set the selected data type.",
                                                     sourcecode.getModuleName(),
                                                     sourcecode.getModuleLineNumber());
-                // The flag is lowered while the combo box is reset to the driver's current data
-                // type, so the display matches the instrument and the reset does not start another
-                // worker.
-                panel.m_bInitHandled = false;
-                panel.m_cboDataType.setSelectedItem(panel.m_inst.getCurrentDataType());
-
-                // Raised again so later user selections are handled.
-                panel.m_bInitHandled = true;
                 return "Exception";
             }
             catch (InstrumentTimeoutException ex)
@@ -550,11 +594,6 @@
                 panel.m_inst.broadcastCriticalError("A timeout error occured attempting to set the selected data type.",
                                                     sourcecode.getModuleName(),
                                                     sourcecode.getModuleLineNumber());
-                // Same rollback for a timeout: the display returns to the driver's current data
-                // type without re-entering the handler.
-                panel.m_bInitHandled = false;
-                panel.m_cboDataType.setSelectedItem(panel.m_inst.getCurrentDataType());
-                panel.m_bInitHandled = true;
                 return "Exception";
             }
             catch (Exception ex)
@@ -564,25 +603,13 @@
                 panel.m_inst.broadcastCriticalError("A error occured attempting to set the selected data type.",
                                                     sourcecode.getModuleName(),
                                                     sourcecode.getModuleLineNumber());
-                // Same rollback for any other exception.
-                panel.m_bInitHandled = false;
-                panel.m_cboDataType.setSelectedItem(panel.m_inst.getCurrentDataType());
-                panel.m_bInitHandled = true;
-                return "Exception";
-            }
-        }
-
-        //Runs on the event-dispatching thread.
-        public void finished()
-        {
-            // Runs on every outcome, re-enabling the controls and restoring the cursor that
-            // construct changed.
-            panel.enableUI(true);
-            panel.turnOffWaitCursor();
-
-            // get() yields the string construct returned, either "Ok" or "Exception".
-            if (get().toString().equals("Exception"))
-            {}
+                return "Exception";
+            }
+        }
+
+        void resetSelection()
+        {
+            panel.m_cboDataType.setSelectedItem(panel.m_inst.getCurrentDataType());
         }
     }
 
@@ -591,23 +618,15 @@
      * finished steps as DataTypeWorker.
      */
     private static class DensityStatusWorker
-        extends SwingWorker
-    {
-        private final CmdOption cmdOption;
-        private final PnlInstrumentConfigurationEx panel;
-
+        extends OptionWorker
+    {
         DensityStatusWorker(PnlInstrumentConfigurationEx panel, CmdOption cmdOption)
         {
-            this.panel = panel;
-            this.cmdOption = cmdOption;
+            super(panel, cmdOption);
         }
 
         public Object construct()
         {
-            // The cursor and disabled controls are in place before the instrument call starts.
-            panel.turnOnWaitCursor();
-            panel.enableUI(false);
-
             try
             {
                 // Returns "Ok" when the driver accepts the density status.
@@ -621,12 +640,6 @@
                 panel.m_inst.broadcastCriticalError("An error occured attempting to set the selected density status.",
                                                     sourcecode.getModuleName(),
                                                     sourcecode.getModuleLineNumber());
-                // The combo box is reset to the driver's density status with the handler silenced,
-                // then the flag is restored.
-                panel.m_bInitHandled = false;
-                panel.m_cboDensityStatus.setSelectedItem(panel.m_inst.getCurrentDensityStatus());
-
-                panel.m_bInitHandled = true;
                 return "Exception";
             }
             catch (InstrumentTimeoutException ex)
@@ -636,10 +649,6 @@
                 panel.m_inst.broadcastCriticalError("A timeout error occured attempting to set the selected density status.",
                                                     sourcecode.getModuleName(),
                                                     sourcecode.getModuleLineNumber());
-                // Timeout rollback, with the handler silenced in the same way.
-                panel.m_bInitHandled = false;
-                panel.m_cboDensityStatus.setSelectedItem(panel.m_inst.getCurrentDensityStatus());
-                panel.m_bInitHandled = true;
                 return "Exception";
             }
             catch (Exception ex)
@@ -649,23 +658,13 @@
                 panel.m_inst.broadcastCriticalError("An error occured attempting to set the selected density status.",
                                                     sourcecode.getModuleName(),
                                                     sourcecode.getModuleLineNumber());
-                // Rollback for any other exception.
-                panel.m_bInitHandled = false;
-                panel.m_cboDensityStatus.setSelectedItem(panel.m_inst.getCurrentDensityStatus());
-                panel.m_bInitHandled = true;
-                return "Exception";
-            }
-        }
-
-        //Runs on the event-dispatching thread.
-        public void finished()
-        {
-            // Controls and cursor are restored whether the write succeeded or failed.
-            panel.enableUI(true);
-            panel.turnOffWaitCursor();
-
-            if (get().toString().equals("Exception"))
-            {}
+                return "Exception";
+            }
+        }
+
+        void resetSelection()
+        {
+            panel.m_cboDensityStatus.setSelectedItem(panel.m_inst.getCurrentDensityStatus());
         }
     }
 
@@ -674,23 +673,15 @@
      * workers.
      */
     private static class IlluminantObserverWorker
-        extends SwingWorker
-    {
-        private final CmdOption cmdOption;
-        private final PnlInstrumentConfigurationEx panel;
-
+        extends OptionWorker
+    {
         IlluminantObserverWorker(PnlInstrumentConfigurationEx panel, CmdOption cmdOption)
         {
-            this.panel = panel;
-            this.cmdOption = cmdOption;
+            super(panel, cmdOption);
         }
 
         public Object construct()
         {
-            // Busy cursor and disabled controls last until finished runs.
-            panel.turnOnWaitCursor();
-            panel.enableUI(false);
-
             try
             {
                 // Returns "Ok" when the driver accepts the illuminant/observer.
@@ -704,12 +695,6 @@
                 panel.m_inst.broadcastCriticalError("An error occured attempting to set the selected illuminante observer.",
                                                     sourcecode.getModuleName(),
                                                     sourcecode.getModuleLineNumber());
-                // The observer combo box is reset to the driver's value with the handler silenced,
-                // then the flag is restored.
-                panel.m_bInitHandled = false;
-                panel.m_cboObs.setSelectedItem(panel.m_inst.getCurrentIlluminantObserver());
-
-                panel.m_bInitHandled = true;
                 return "Exception";
             }
             catch (InstrumentTimeoutException ex)
@@ -719,7 +704,6 @@
                 panel.m_inst.broadcastCriticalError("A timeout error occured attempting to set the selected illuminante observer.",
                                                     sourcecode.getModuleName(),
                                                     sourcecode.getModuleLineNumber());
-                panel.m_cboObs.setSelectedItem(panel.m_inst.getCurrentIlluminantObserver());
                 return "Exception";
             }
             catch (Exception ex)
@@ -729,23 +713,13 @@
                 panel.m_inst.broadcastCriticalError("An error occured attempting to set the selected illuminante observer.",
                                                     sourcecode.getModuleName(),
                                                     sourcecode.getModuleLineNumber());
-                // Rollback for any other exception, again with the handler silenced.
-                panel.m_bInitHandled = false;
-                panel.m_cboObs.setSelectedItem(panel.m_inst.getCurrentIlluminantObserver());
-                panel.m_bInitHandled = true;
-                return "Exception";
-            }
-        }
-
-        //Runs on the event-dispatching thread.
-        public void finished()
-        {
-            // Controls and cursor are restored after every outcome of construct.
-            panel.enableUI(true);
-            panel.turnOffWaitCursor();
-
-            if (get().toString().equals("Exception"))
-            {}
+                return "Exception";
+            }
+        }
+
+        void resetSelection()
+        {
+            panel.m_cboObs.setSelectedItem(panel.m_inst.getCurrentIlluminantObserver());
         }
     }
 }
